When a user switches the app's vibration setting, the notification channel in use is replaced by its counterpart, and the new one always starts from defaults. Someone who had blocked the channel in system settings, lowered its importance, silenced it or turned off its badge finds those choices gone.

A channel first made by such a switch should start with the importance, lights, badge and silenced state of the channel it replaces. Vibration must still follow the app's own setting, and a custom tone need not carry over. Returned channel IDs and first-time channel creation should stay as they are.

The factory keeps two channel IDs per base ID, and on Android O and later createChannel first deletes the one that does not match the vibration setting and then creates the one that does if it is absent. The new channel is built with IMPORTANCE_DEFAULT and a vibration pattern, and nothing else. The deleted channel's state is never looked at beyond its ID, so whatever the user adjusted on it in system settings disappears with it.

That matters most for a blocked channel. Take channelId "reminders", an existing "reminders" channel that the user has blocked, so its importance is IMPORTANCE_NONE, and vibration just turned off in the app. The present lines delete "reminders" and create "reminders_NO_VIBRATION" at IMPORTANCE_DEFAULT. The user asked for less buzzing and gets back notifications they had switched off entirely. With the new behaviour "reminders_NO_VIBRATION" starts at IMPORTANCE_NONE, and the block holds.

The cause is that the switch is an implementation detail the user never sees as such. Two channels exist only because a channel's vibration cannot be changed after creation, so to the user it is one channel with one set of preferences. The factory is the only place that knows both halves of the pair at the moment of the swap, which makes it the right place to move the preferences across.

I want createChannel to look up the other channel before anything is removed and pass it, possibly null, into createChannelIfAbsent. A second option is to let deleteChannelIfPresent return the channel it deleted, which keeps the present order. I prefer not to: if the process dies between deletion and creation, the preferences are gone, and the next call starts from defaults. Creating first means there is always one channel holding them. If the process dies after creation, the next call finds the chosen channel present, leaves it alone and removes the leftover.

With the lookup done up front, the deletion needs only a null check on its result, so deleteChannelIfPresent has no work left. It also fetches its own NotificationManager from the context although createChannel already holds one. I replace it with a small findChannel helper that serves both lookups, using the same search by ID as today, so there is one way to ask whether a channel exists.

What to copy needs some care. Importance, the lights flag and the badge flag are plain values that an app may set before it submits a channel, so they go across directly. For a channel the user never touched, importance is what the factory gave it, IMPORTANCE_DEFAULT, and the lights flag is off, which is also what a fresh channel has. An ordinary toggle with no customisation therefore gives the same kind of channel as now.

Vibration must not be copied. A user may have changed it by hand on the old channel, but the whole purpose of the swap is that the app's setting decides it. The pattern passed to createChannelIfAbsent is still assigned to the new channel, and the copying step leaves it out. Bypassing Do Not Disturb and lock screen visibility stay out too, because the platform reserves those for the system and ignores an app's values for them.

Sound is the awkward one. Copying the Uri looks natural, but a tone the user picked may be a media file that the app has no permission to read. On the old channel the system knows the user chose it; on a new channel it would count as the app's choice, and posting could then be refused. I do not want a preference transfer to end in a failed notification. A null sound, meaning the user silenced the channel, carries no such risk, so only that is taken over, with setSound(null, null). A custom tone falls back to the default sound, exactly as it does now.

There is a platform limit I should document rather than hide. When an app recreates a channel ID it deleted earlier, Android restores that channel with the settings it had at the time, and the values submitted are mostly ignored; the documented exception is that a lower importance is accepted if the user never altered that channel. So the full transfer applies when the counterpart is created for the first time. After several toggles each half may come back with its own older preferences. Avoiding that would need fresh IDs for every switch, which would change what createChannel returns and leave a trail of deleted channels, so I leave it alone and say so in the KDoc.

Two cases must not change. If neither channel exists, the lookup gives null, nothing is copied, and the channel gets IMPORTANCE_DEFAULT with the matching pattern as before. If the chosen channel already exists, it is left untouched even when the other one is present as well; the other is simply deleted. Overwriting an existing channel's preferences would be wrong, and the platform would largely refuse it anyway.

For callers the contract holds. NotificationFactory passes a context, an ID and a name and returns the resulting string, and the signature of createChannel and the choice of ID stay the same. Below API 26 none of this runs, since it all sits inside the existing version check. The helpers that change are private. Several comments do become incomplete, though: the file header describes deleting before creating, the inline example mentions only the deletion, and the KDoc on selectSilentChannelId says no more than that the channel is deleted. All three need to describe the handover.

A test should seed "reminders" with IMPORTANCE_NONE, lights on, badge off and no sound, turn vibration off, and check that "reminders_NO_VIBRATION" has those four values, that its pattern is the silent one, and that "reminders" is gone. A second should seed a non-null custom sound and check that it is not copied. A third should start with both channels present and confirm the chosen one keeps its own importance. A last one should cover the empty start with IMPORTANCE_DEFAULT. These probably need an Android test environment or a fake manager, because the values live on platform classes.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two notification channel IDs for a base ID, the base ID itself or the base ID with
  * _NO_VIBRATION appended, according to the vibration setting read from the use case. On Android O
- * and later it deletes the unused one of the pair and creates the chosen one with the matching
- * vibration pattern if it does not yet exist. Separate channels are needed because Android does
+ * and later it creates the chosen one with the matching vibration pattern if it does not yet
+ * exist, starting from what the user set on the unused one of the pair, and then deletes the
+ * unused one. Separate channels are needed because Android does
  * not let an app change a channel's vibration after the channel is created. The selector methods
  * read the shared vibrationOn field, which createChannel refreshes before any of them is called.
  */
@@ -23,6 +24,15 @@
      */
     var vibrationOn: Boolean = getIsNotificationVibrationOnUseCase.invoke()
 
+    /**
+     * Returns the channel ID to post on for the current vibration setting. A channel that is
+     * created here in place of its counterpart takes over the user's settings from it, see
+     * copyUserSettings.
+     *
+     * If the chosen ID was already used and deleted earlier, Android brings that channel back with
+     * the settings it had then. Of the settings taken over, it then accepts at most a lower
+     * importance, and only if the user never altered that channel.
+     */
     fun createChannel(
         context: Context,
         channelId: String,
@@ -30,7 +40,8 @@
     ): String {
         vibrationOn = getIsNotificationVibrationOnUseCase.invoke()
         // For example, with vibration off and channelId "reminders", "reminders_NO_VIBRATION" is
-        // returned and any "reminders" channel is deleted.
+        // returned and any "reminders" channel is deleted, after its user settings are copied to
+        // "reminders_NO_VIBRATION" if that one has to be created.
         val noVibrationChannelId = "${channelId}_NO_VIBRATION"
 
         // check if we use channel with or without vibration
@@ -42,16 +53,23 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // check if we should delete one of the channels if already exists
-            deleteChannelIfPresent(context, otherChannelId)
+            // the channel that was used under the opposite vibration setting, if there is one
+            val replacedChannel = findChannel(otherChannelId, notificationManager)
 
-            // create channel if not exists
+            // create channel if not exists; this comes before the deletion so that the user's
+            // settings are always held by at least one channel
             createChannelIfAbsent(
                 actualChannelId,
                 channelName,
                 vibrationPattern,
+                replacedChannel,
                 notificationManager
             )
+
+            // delete the other channel if it exists
+            if (replacedChannel != null) {
+                notificationManager.deleteNotificationChannel(otherChannelId)
+            }
         }
         return actualChannelId
     }
@@ -61,30 +79,46 @@
         channelId: String,
         channelName: String,
         vibrationPattern: LongArray,
+        replacedChannel: NotificationChannel?,
         notificationManager: NotificationManager
     ) {
         // A channel that already exists is left as it is, so its original vibration pattern and
-        // name are kept.
-        val channel = notificationManager.notificationChannels.find { it.id == channelId }
-        if (channel == null) {
+        // name are kept, and nothing is copied to it from the replaced channel.
+        if (findChannel(channelId, notificationManager) == null) {
             val newChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            if (replacedChannel != null) {
+                copyUserSettings(replacedChannel, newChannel)
+            }
             newChannel.vibrationPattern = vibrationPattern
             notificationManager.createNotificationChannel(newChannel)
         }
     }
 
+    /**
+     * Copies the settings a user can change on a channel and an app may set on a new one.
+     * Vibration is left out because the app's own setting decides it. A tone the user picked is
+     * left out too, because the app may lack permission to read it and posting on the new channel
+     * could then fail; only the choice of no sound at all is copied.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun deleteChannelIfPresent(
-        context: Context,
-        channelId: String
+    private fun copyUserSettings(
+        replacedChannel: NotificationChannel,
+        newChannel: NotificationChannel
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = notificationManager.notificationChannels.find { it.id == channelId }
-        if (channel != null) {
-            notificationManager.deleteNotificationChannel(channelId)
+        // A blocked channel has IMPORTANCE_NONE, so the new one stays blocked as well.
+        newChannel.importance = replacedChannel.importance
+        newChannel.enableLights(replacedChannel.shouldShowLights())
+        newChannel.setShowBadge(replacedChannel.canShowBadge())
+        if (replacedChannel.sound == null) {
+            newChannel.setSound(null, null)
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findChannel(
+        channelId: String,
+        notificationManager: NotificationManager
+    ): NotificationChannel? = notificationManager.notificationChannels.find { it.id == channelId }
 
     fun selectVibratingChannelId(
         channelId: String,
@@ -96,7 +130,8 @@
 
     /**
      * Returns the opposite ID to selectVibratingChannelId, meaning the channel for the setting
-     * that is not active, which createChannel deletes.
+     * that is not active, which createChannel deletes once a newly created counterpart has taken
+     * over its user settings.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun selectSilentChannelId(
